The workspace list breaks into too many sections. "Beta" and "bravo" get separate headers, and every leading digit or symbol gets a header of its own. Names that start with the same letter should share one upper-case header regardless of case. All other names, including empty or missing ones, should sit together under a single "#" section at the top, so the letter index stays short and usable.

The order and the headers follow different rules today. `sortListAlphabetically` compares names without regard to case, so "Beta" and "bravo" end up next to each other. `addLettersToList` then takes `substring(0, 1)` of each name and compares it case-sensitively with the first character of the last element, so the same two workspaces get a "B" header and a "b" header. Digits and symbols are treated like letters, which means "3rd Floor" opens a section called "3". An empty name is worse: `substring(0, 1)` on an empty string throws, because only a null name is replaced with a space.

I want one rule that decides which section a workspace belongs to, and I want both the sort and the header insertion to use it. A small private helper takes the workspace and returns its first character in upper case if that character is a letter, or "#" otherwise. It uses `firstOrNull`, so a null name and an empty name both fall into "#" without a special case. A name with a leading space also goes there; I leave such names untrimmed, since today they are also sectioned by the space.

Changing only the header comparison would not be enough. In the current order most symbols sort before the letters, but "{" sorts after "z", so a list could have one "#" section at the top and another at the bottom. I therefore sort by section first and by name without regard to case second. The character "#" is lower than any letter, so that section comes first without a separate flag, and each section is contiguous by construction. The sort still works in place and is stable, so names that differ only in case keep the order in which they arrive.

Take "bravo", "{draft}", "Beta" and "3rd Floor". The present lines sort them as "3rd Floor", "Beta", "bravo", "{draft}" and insert four headers: "3", "B", "b" and "{". The new lines give "3rd Floor", "{draft}", "Beta", "bravo" with two headers, "#" and "B". A list with a single workspace named "" throws at present, whereas it now yields a "#" header followed by that workspace.

The comment on `workspaceIndexList` speaks only of first letters, so it has to mention "#", and the comment on `addLettersToList` must stop describing the case-sensitive behaviour. The workspace screen probably matches index entries against header names, and both should still carry the same string, but that is worth checking there. A test should pin down the mixed list above, a null and an empty name sharing "#", and a lower-case name on its own getting an upper-case header. Because the functions are private, such a test probably has to go through the workspace fetch and read the posted list.

@@ -120,7 +120,8 @@
     val workSpaces = MutableLiveData(arrayListOf<WorkSpaceItem>())
     var selectedWorkspaceItem: WorkSpaceItem? = null
     /**
-     * First letters of the section headers that addLettersToList inserts, in list order.
+     * Section letters of the headers that addLettersToList inserts, in list order; "#" stands for
+     * all names that do not start with a letter.
      */
     val workspaceIndexList = arrayListOf<String>()
     val projects = MutableLiveData(arrayListOf<ProjectItem>())
@@ -812,29 +813,38 @@
     //Support functions
 
     private fun sortListAlphabetically(arrayList: ArrayList<WorkSpaceItem>): ArrayList<WorkSpaceItem> {
-        // Sorts in place without regard to case and returns the same list; a null name sorts as a
-        // single space.
-        arrayList
-            .sortWith { first, second ->
-                (first.name ?: " ").compareTo(second.name?:" ", true)
-            }
+        // Sorts in place by section and then by name without regard to case, and returns the same
+        // list. "#" is lower than any letter, so that section comes first; inside it a null name
+        // sorts as a single space.
+        arrayList.sortWith(
+            compareBy<WorkSpaceItem> { getSectionLetter(it) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name ?: " " }
+        )
         return arrayList
     }
 
     /**
-     * Adds a header entry before each run of names with the same first character. Example: Apple,
-     * Avon, Birch gives header A, Apple, Avon, header B, Birch, and workspaceIndexList becomes A,
-     * B. The test is case-sensitive, so Beta followed by bravo gets two headers.
+     * The section a workspace is listed under: the first letter of its name in upper case, or "#"
+     * when the name is null, empty or starts with anything but a letter.
+     */
+    private fun getSectionLetter(workspace: WorkSpaceItem): String {
+        val first = workspace.name?.firstOrNull()
+        return if (first != null && first.isLetter()) Character.toUpperCase(first).toString() else "#"
+    }
+
+    /**
+     * Adds a header entry before each run of names in the same section. Example: 3rd Floor, Beta,
+     * bravo gives header #, 3rd Floor, header B, Beta, bravo, and workspaceIndexList becomes #, B.
      */
     private fun addLettersToList(arrayList: ArrayList<WorkSpaceItem>): ArrayList<WorkSpaceItem> {
         val newArrayList = arrayListOf<WorkSpaceItem>()
         workspaceIndexList.clear()
         arrayList.forEach {
-            val letter: String = (it.name ?: " ").substring(0, 1)
+            val letter: String = getSectionLetter(it)
             // The last element is always the workspace added just before, because a header is only
             // ever added ahead of a workspace.
             if (newArrayList.isEmpty() ||
-                letter != (newArrayList[newArrayList.size - 1].name?:" ").substring(0, 1)
+                letter != getSectionLetter(newArrayList[newArrayList.size - 1])
             ) {
                 newArrayList.add(
                     WorkSpaceItem(WorkspaceFragment.letterId, "", "", letter, "", "", "")
